The order list always shows every recharge order, whatever its state. Someone looking for the payments that went through, or checking which ones failed or are still pending, has to scroll past all the others. The adapter should be able to show only orders with one chosen status code and switch back to showing all of them. The list should refresh at once when the choice changes. With no choice made, the list should behave exactly as it does today, including picking up rows added to the list it was given.

Today `OrderListAdapter` is a thin view over the `List<RechargeList>` handed to its constructor. `getCount` returns `rechargeListList.size()`, `getItem` returns `rechargeListList.get(position)`, and `getView` also calls `rechargeListList.get(position)` directly. Every row in the list becomes one item, so there is no way to narrow what is displayed. The status codes "0", "1" and "2" are only used to pick a label in `getView`, never to decide whether a row appears at all.

The need is an optional status filter. When it is set, only orders whose `getOrderStatus()` equals the chosen code are shown. When it is cleared, everything is shown again. The activity builds the adapter with `new OrderListAdapter(rechargeListList, OrderListActivity.this)` and keeps a reference to it, so the constructor must stay as it is. The filter has to be an extra setting that defaults to off.

One design choice is to copy the matching rows into a second list whenever the filter is set. That looks attractive, but the constructor's comment promises that `getCount` and `getView` read whatever the list holds when the ListView asks. The activity probably fills or refills `rechargeListList` after creating the adapter and then calls `notifyDataSetChanged`. A cached copy would quietly go stale in that case. So I would rather apply the filter on each call. `getCount` counts the matching rows, and a helper `toListIndex` walks the list to map a position among the shown rows to an index in the full list. Order lists on this screen are small, so a linear pass per call is cheap. This way the live-list behaviour stays true, and the comment only needs a sentence saying the filter is applied at call time.

To keep the mapping in one place, `getView` will fetch its row through `getItem(position)` instead of indexing `rechargeListList` itself. `getItem` in turn goes through `toListIndex`. `getItemId` can keep returning `position`, because positions now refer to the shown rows, which is what the ListView works with.

The public surface is a `setStatusFilter(String)` that stores the code and calls `notifyDataSetChanged()` so the list redraws immediately, plus a matching getter so the activity can reflect the current choice, for example in a menu. Passing null means show everything. The filter is stored as a plain status code rather than as a label or an enum. That fits how the rest of `getView` treats statuses: as the strings "0", "1" and "2" from `RechargeList`.

The matching itself lives in `matchesFilter`, which returns true when there is no filter, and otherwise `statusFilter.equals(rechargeList.getOrderStatus())`. Calling `equals` on the filter rather than on the row means a row with a null status is simply not shown under a filter, instead of throwing. Without a filter such a row still reaches the existing `getOrderStatus().equals("0")` chain in `getView`, just as today. I am not touching that chain, because the behaviour without a filter must stay unchanged.

With the filter off, both `getCount` and `toListIndex` take a short path: size of the list, and position unchanged. So the default case does the same work as before. An out-of-range position under a filter throws `IndexOutOfBoundsException`, which matches what `List.get` already does for a bad position when there is no filter. A filter code that no row carries, say "7", gives a count of 0 and an empty list. An empty list is the honest result there.

A worked example: suppose the list holds three orders with statuses "2", "0", "2". Under the present code `getCount` is 3, and position 1 shows the failed order labelled 支付失败. With the new code and no filter, it is exactly the same. After `setStatusFilter("2")`, `getCount` returns 2. Position 0 maps to index 0 and position 1 maps to index 2, so both rows show 支付成功 and the failed order disappears. Calling `setStatusFilter(null)` brings the count back to 3.

A second example: with the filter set to "1" and a list of "0", "2", nothing matches. The count is 0 and the ListView shows no rows. If the activity later appends an order with status "1" to `rechargeListList` and notifies, the count becomes 1 without the filter being set again, because nothing was cached.

Tests should pin down several things. The count and item order with no filter must equal the raw list. With a filter, only matching rows appear, in their original relative order. `getItem` at each shown position must return the right underlying object. Rows added to the backing list after the filter is set must show up. Asking for a position past the filtered count must throw. Clearing the filter must restore the full list. Nothing outside the adapter needs to change for the default behaviour; wiring a control in the activity to call `setStatusFilter` is a separate step.

@@ -24,11 +24,16 @@
     private List<RechargeList>  rechargeListList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Status code that shown orders must have, or null to show all orders.
+     */
+    private String statusFilter;
 
 
     /**
      * The list reference is kept as given, so getCount and getView read whatever it holds when the
-     * list asks.
+     * list asks. The status filter is applied at that time too, so later changes to the list still
+     * show up while a filter is set.
      */
     public OrderListAdapter(List<RechargeList> rechargeListList, Context context) {
         this.rechargeListList = rechargeListList;
@@ -38,12 +43,21 @@
 
     @Override
     public int getCount() {
-        return rechargeListList.size();
+        if (statusFilter == null) {
+            return rechargeListList.size();
+        }
+        int count = 0;
+        for (RechargeList rechargeList : rechargeListList) {
+            if (matchesFilter(rechargeList)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return rechargeListList.get(position);
+        return rechargeListList.get(toListIndex(position));
     }
 
     @Override
@@ -67,7 +81,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        RechargeList rechargeList = rechargeListList.get(position);
+        RechargeList rechargeList = (RechargeList) getItem(position);
 
         holder.order_time.setText(rechargeList.getCreateTime());
         // The amount is shown after a fixed label and a space.
@@ -90,6 +104,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only orders whose status code equals the given one ("0", "1" or "2"), or all orders
+     * when null is passed. The list refreshes right away.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(RechargeList rechargeList) {
+        return statusFilter == null || statusFilter.equals(rechargeList.getOrderStatus());
+    }
+
+    /**
+     * Maps a position among the shown orders to its index in the full list.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < rechargeListList.size(); i++) {
+            if (matchesFilter(rechargeListList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " rows");
+    }
+
     class ViewHolder {
         TextView order_account;
         TextView order_status;
